The reply sheet can be reopened with a hint naming another person, yet text left unsent for the first person stays in the box, so a reply can go to the wrong reader. Keep unsent text separately for each hint and bring it back, cursor at its end, when that hint returns.

The `show(String)` overload changes the hint and then shows the sheet; it never touches the text in `etReplyComment`. That is harmless for a dialog used once, but the book info and comment details screens build the hint from the selected author's name and probably reuse one dialog for many replies. The hint then says one name while the box still holds words meant for another, and nothing tells the user so.

Clearing the box on every call would be the shortest cure, but it throws away an unfinished reply whenever the sheet is closed and opened again for the same person, which works today. I prefer to remember the text under the hint it was typed for. The hint is the only thing callers pass that identifies the target, so using it as the key leaves the signature and both callers alone. The cost is that two comments by the same author share one draft, as they do now. Telling them apart would need an identifier from the callers, which is a larger change.

Take "Nice" typed under "回复@Ann", left unsent, followed by `show("回复@Bob")`. At present the box reads "Nice" beneath Bob's hint. With the new lines "Nice" is stored under Ann's hint and the box is empty for Bob; a later `show("回复@Ann")` puts "Nice" back. Calling with Ann's hint twice running stores the text and takes it straight out again, so it survives, though the cursor now moves to the end.

Before the first call `draftHint` is null, and a `HashMap` accepts a null key, so neither that state nor a null hint needs a special branch. An unknown hint yields null, which `setText` treats as empty. Taking the draft out with `remove` means the box alone holds the active text, so a reply that has been sent and cleared cannot come back from the map. The drafts live only as long as the dialog object. A test should pin down the Ann, Bob, Ann sequence, the repeated hint, and that text emptied under one hint stays empty after a switch away and back.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,10 @@
     @BindView(R.id.layout_reply_comment)
     LinearLayout layoutReplyComment;
     CommentInputListener commentInputListener;
+    // Unsent text of the other replies, keyed by the hint it was typed under.
+    private final Map<String, String> drafts = new HashMap<>();
+    // The hint that the text now in the box belongs to; null before the first show(String).
+    private String draftHint;
 
     public CommentInputDialog(Context context) {
         super(context);
@@ -73,9 +80,15 @@
     }
 
     /**
-     * The hint is set before showing, so it is visible when the sheet appears.
+     * The hint is set before showing, so it is visible when the sheet appears. Unsent text is kept
+     * per hint: the box gets back what was last left under replyHint, or is empty.
      */
     public void show(String replyHint) {
+        // Storing first and taking out second keeps the text when the hint is the same as before.
+        drafts.put(draftHint, etReplyComment.getText().toString());
+        etReplyComment.setText(drafts.remove(replyHint));
+        etReplyComment.setSelection(etReplyComment.length());
+        draftHint = replyHint;
         etReplyComment.setHint(replyHint);
         show();
     }
